The job cache in JobLoggerService does not say what it holds. The map is raw, so enqueueWork takes a value out through one cast and then casts the same object again before it can schedule anything. Finding the job and enqueueing the work are tangled together, and onBind takes a detour through a second variable. Please simplify this so that the compiler knows the cache maps components to deadline jobs, no casts remain, and each step reads on its own. Scheduling behaviour, job ids, locking and the binder result must stay as they are, and existing callers must still compile.

The awkwardness starts with the declaration of engines. It is a raw HashMap, even though the only thing enqueueWork ever puts in it is a DeadlineJob keyed by a ComponentName. Because the declaration hides that, the method has to restore the information by hand: it casts the result of get to JobIdHolder, keeps it in jw, and a few lines later casts jw to DeadlineJob under the name wrapper. So one object goes by two names and two types within a single synchronized block, and a reader has to check that the second cast can never fail.

That second cast is in fact safe today, since the null branch creates a DeadlineJob and nothing else in this method stores a value. But the safety comes from reading the whole block, not from the types. If somebody later put another JobIdHolder into the map, the code would compile and then fail with a ClassCastException at the moment work is enqueued. Declaring the map as HashMap of ComponentName to DeadlineJob turns that mistake into a compile error, and both casts disappear along with the JobIdHolder import.

I considered typing the map with JobIdHolder as its value, since that is the type of the local variable now. It would remove only the first cast. The enqueue call needs jobScheduler and jobInfo, which the present code reaches through DeadlineJob, so the second cast would have to stay. DeadlineJob is the type that fits everything the method does with the value, including setJobId, which it can call because the present assignment to a JobIdHolder variable already shows it is a subtype.

With one type in play, the method still mixes two jobs: getting hold of the shared job with the right id, and handing it a work item. I want to move the first into a small private method, obtainJob, so that enqueueWork becomes a lock, a lookup and an enqueue. The comment about always targeting EventLoggerService and the one about the latest queueId winning belong with that lookup, so they move with it. The helper does not take the lock itself; its comment says that callers must hold LOCK, because the id assignment and the enqueue that follows must stay inside the same critical section. If the helper locked and released on its own, another thread could change the id between the two.

Take an empty cache and a call with queueId 7. At present, get returns null, a DeadlineJob is built with 7, stored, given the id 7, cast, and used to enqueue the item. A second call with 9 for the same component finds that object, sets its id to 9 and enqueues on it. Under the new lines the first call builds and stores the same kind of job with 7 and sets 7, and the second finds it and sets 9. The map holds one entry after both calls either way. The redundant-looking setJobId on a fresh job stays, because I am not in a position to say that the constructor alone is equivalent.

One small difference is that the ComponentName is now built after the lock is taken instead of just before. It depends only on the context and a class constant, so neither the key nor the result changes, and the extra time under the lock is negligible. The work item is still created after the id has been set, so the order of the steps inside the block is preserved.

The binding method has a milder version of the same problem. It copies jobEngine into a JobServiceEngine variable only to test it and call getBinder. The field is a JobWorkEngine, and the present assignment proves that it is a JobServiceEngine, so getBinder can be called on the field directly. With the field null, the method returns null as now; with an engine set, it returns that engine's binder. The local was the only reason for importing JobServiceEngine in this class, so that import goes too.

The map is public, so its declared type matters beyond this class. Its name, its modifiers and the HashMap class itself stay put. The upload test clears it between cases, and clear works the same on a typed map. Code that stored some other kind of value there would stop compiling, which is the point of the change, but I know of none.

For tests, I would pin down that two calls with different ids leave a single entry in engines, that the id from the later call is the one in effect when the second item is enqueued, and that onBind gives null before onCreate and the engine's binder after it. These describe present behaviour, so they should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
 package com.drarivia.sdk.general.logger;
 
 import android.app.Service;
-import android.app.job.JobServiceEngine;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,44 +16,46 @@
 import java.util.HashMap;
 
 import analytics3.DeadlineJob;
-import analytics3.JobIdHolder;
 import analytics3.JobWorkEngine;
 import analytics.LoggerHelper;
 
 public abstract class JobLoggerService extends Service {
 
-    public final static HashMap engines = new HashMap<>();
+    // One cached job per target component.
+    public final static HashMap<ComponentName, DeadlineJob> engines = new HashMap<>();
     public final static Object LOCK = new Object();
     public JobWorkEngine jobEngine;
     public LoggerHelper loggerHelper;
 
     public static void enqueueWork(Context context, int queueId, Intent work) {
+        synchronized (LOCK) {
+            DeadlineJob job = obtainJob(context, queueId);
+            job.jobScheduler.enqueue(job.jobInfo, new JobWorkItem(work));
+        }
+    }
+
+    /**
+     * Returns the shared job with its id set to queueId, creating and caching it on first use.
+     * Callers must hold LOCK until they are done with the job.
+     */
+    private static DeadlineJob obtainJob(Context context, int queueId) {
         // Targets EventLoggerService whichever class or context calls this.
         ComponentName compName = new ComponentName(context, EventLoggerService.class);
-        synchronized (LOCK) {
-            JobIdHolder jw = (JobIdHolder) engines.get(compName);
-            if (jw == null) {
-                jw = new DeadlineJob(context, compName, queueId);
-                engines.put(compName, jw);
-            }
-            // The job id is overwritten on every call, so the latest queueId applies to the shared
-            // job.
-            jw.setJobId(queueId);
-            DeadlineJob wrapper = (DeadlineJob) jw;
-            JobWorkItem workItem = new JobWorkItem(work);
-            wrapper.jobScheduler.enqueue(wrapper.jobInfo, workItem);
+        DeadlineJob job = engines.get(compName);
+        if (job == null) {
+            job = new DeadlineJob(context, compName, queueId);
+            engines.put(compName, job);
         }
+        // The job id is overwritten on every call, so the latest queueId applies to the shared job.
+        job.setJobId(queueId);
+        return job;
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        JobServiceEngine engine = jobEngine;
-        if (engine != null) {
-            // The job scheduler binds through this binder. The result is null only if onCreate has
-            // not yet built the engine.
-            return engine.getBinder();
-        }
-        return null;
+        // The job scheduler binds through this binder. The result is null only if onCreate has not
+        // yet built the engine.
+        return jobEngine != null ? jobEngine.getBinder() : null;
     }
 
     @Override
